When a user writes a ticket on several lines, the message puts <br> between the account fields but leaves the user's own line breaks as raw newline characters. Support staff probably see one run-together paragraph. The user's lines should stay separate, just as the fields do.

`buildTicketMessage` joins the account id, mobile, user name and platform with `<br>`, then appends `ticket` exactly as it arrives. The message therefore mixes two kinds of break: markup between the fields and raw control characters inside the user's text. Whoever reads it probably sees it rendered as HTML, since the fields rely on `<br>`, and HTML collapses a raw newline into a space. Steps or lists that the user typed on separate lines then run together.

I convert the breaks where the ticket text joins the message, because that is where the `<br>` format is chosen. `sendTicket` gets its message from `buildTicketMessage`, so it needs no change. Switching the field separators to newlines would also make the message consistent, but it would alter the layout for every ticket, and the receiving side may depend on that layout. A plain replace of `\n` would be shorter, but it would leave a stray `\r` in text pasted with `\r\n`. `lineSequence` recognises `\r\n`, `\n` and `\r`, and treats `\r\n` as one break.

With the ticket `first\r\nsecond`, the message now ends in `ticket::first`, a raw `\r\n` and then `second`. Afterwards it ends in `ticket::first<br>second`. The ticket `hi` has no break, so it ends in `ticket::hi` both before and after. An empty line between paragraphs is kept, so `a\n\nb` becomes `a<br><br>b`, and a trailing newline becomes a trailing `<br>`. I do not trim, because the aim is to preserve what the user typed. A null ticket still produces the text `null` as it does today, since changing that is a separate decision.

A test should pin the end of the message for each of the three break styles, for an empty line in the middle, and for a single-line ticket, which must not change. It still has to be checked that the receiving side does not already convert newlines itself, although after this change it would find none in the ticket text.

@@ -113,14 +113,24 @@
     /**
      * Builds a message with <br> breaks from KakManager account data. For example, mobile
      * 9121234567 and ticket "hi" give a message containing mobile:+9121234567 and ending in
-     * ticket::hi.
+     * ticket::hi. Line breaks inside the ticket become <br> as well, so a ticket with "first" and
+     * "second" on separate lines ends in ticket::first<br>second.
      */
     fun buildTicketMessage(ticket: String?): String {
         val mobile = KakManager.getMobile()
         // Prefix the mobile number with "+" when it is missing
         val formatMobile =
             if (!mobile.startsWith("+")) "+" + KakManager.getMobile() else KakManager.getMobile()
-        return "user id:" + KakManager.getAccountId() + "<br>mobile:" + formatMobile + "<br>user name:" + KakManager.getDisplayUserName() + "<br>" + "platform:Android<br>" + "ticket::" + ticket
+        return "user id:" + KakManager.getAccountId() + "<br>mobile:" + formatMobile + "<br>user name:" + KakManager.getDisplayUserName() + "<br>" + "platform:Android<br>" + "ticket::" + formatTicketText(ticket)
+    }
+
+    /**
+     * Turns each line break in the ticket, whether \r\n, \n or \r, into one <br>, so the user's
+     * lines stay apart in the same way as the account fields. Empty lines are kept, and a null
+     * ticket stays null.
+     */
+    private fun formatTicketText(ticket: String?): String? {
+        return ticket?.lineSequence()?.joinToString("<br>")
     }
 
     fun sendTicket(subject: String?, ticket: String?, base64Image: String) {
